Once ExpandableTextView has been tapped open or shut, giving it a new text leaves the view at the height computed for the old one: a shorter text sits above an empty gap and a longer one is cut off. A text set after, or during, the animation should be laid out at the height the host originally asked for, fully opaque and ready for the next tap.

When a tap arrives, onClick works out a pixel height to start from and one to end at, and hands both to HeightAnimation. To resize the view, that animation has to put those pixel values into the layout params, so from the first frame on the height the host chose is probably gone. Nothing in setText brings it back: it raises mRelayout and passes the text on. The fresh measurement that mRelayout asks for then runs against a fixed height that belongs to the previous text, and a folded height recorded from it would be just as wrong as the target for the next collapse.

Take a view declared with WRAP_CONTENT that is 120 high, with a TextView of 100 and a full text height of 260. Expanding gives an endHeight of 120 + 260 - 100 = 280. If setText then receives a single line, the present lines leave the layout height at 280 and the line sits above a large gap. With the new lines, onClick has saved WRAP_CONTENT in mOriginalLayoutHeight before the animation is built, setText writes it back, and the view wraps the single line. A second tap before any setText must not save 280 as the original, which is why the value is only taken while mLayoutHeightReplaced is false.

Resetting the height alone is not enough. The animation uses setFillAfter(true), so as long as it stays attached it can apply its last frame again and overwrite the restored value; one still running would certainly do so. setText therefore calls clearAnimation first. It also resets mAnimating itself, because an animation cleared before its first frame never reports an end, and the view would then ignore taps for good. An interrupted fade can leave the text partly transparent, so the alpha goes back to 1.

I could simply write WRAP_CONTENT in setText, but a host may have given the view a fixed or MATCH_PARENT height, and that choice should survive. Restoring the height at the end of the animation instead would touch the listener in another class and do nothing for a text set halfway through. The whole reset sits behind mLayoutHeightReplaced, so a view that has never been tapped goes through setText as it does today. One limit I accept: if the host changes the layout height itself between a tap and setText, the earlier saved height wins.

Callers can notice one shift in timing. Clearing a running animation ends it on the spot, so the expand listener is probably told during setText, while the old text is still in place, and not when the duration runs out; if no frame has run yet, it is not told at all. A test should expand, set a short text and check that the layout height is WRAP_CONTENT again, repeat that after two taps and with a fixed height, and set a text mid-animation, checking for alpha 1 and that a further tap on a long text still toggles.

@@ -47,10 +47,19 @@
      */
     public boolean mRelayout;
     /**
-     * Set to true right before startAnimation; in the shown code only setAnimating sets it back to
-     * false.
+     * Set to true right before startAnimation; setAnimating and setText set it back to false.
      */
     public boolean mAnimating;
+    /**
+     * Layout height the host gave the view, saved before an animation overwrites it; only
+     * meaningful while mLayoutHeightReplaced is true.
+     */
+    public int mOriginalLayoutHeight;
+    /**
+     * Set by the first tap after a setText; the next setText restores the layout height and clears
+     * it.
+     */
+    public boolean mLayoutHeightReplaced;
     /**
      * Measured height of the whole view with the text folded; used as the target when collapsing.
      */
@@ -117,6 +126,17 @@
     }
 
     public void setText(CharSequence text) {
+        if (mLayoutHeightReplaced) {
+            // The animated height belongs to the old text. The animation goes first, since it would
+            // write its own height again on the next frame.
+            clearAnimation();
+            // An animation cleared before its first frame never reports its end.
+            mAnimating = false;
+            // An interrupted animation leaves the text partly transparent.
+            applyStartValue(mTextView, 1.0f);
+            getLayoutParams().height = mOriginalLayoutHeight;
+            mLayoutHeightReplaced = false;
+        }
         mRelayout = true;
         mTextView.setText(text);
         // Empty or null text hides the view. onMeasure skips its work while the view is GONE, so
@@ -146,6 +166,12 @@
         // e.g. view 120, TextView 100, full text 260 gives 280; collapsing returns to the stored
         // folded height.
         int endHeight = mExpanded ? startHeight + mTextHeightWithMaxLines - mTextView.getHeight() : mCollapsedHeight;
+        if (!mLayoutHeightReplaced) {
+            // The animation replaces the layout height with pixel values; setText needs the height
+            // from before the first of them.
+            mOriginalLayoutHeight = getLayoutParams().height;
+            mLayoutHeightReplaced = true;
+        }
         Animation animation = new HeightAnimation(startHeight, endHeight);
         animation.setDuration(ANIMATION_DURATION);
         // Keeps the final frame applied once the animation ends.
